Every share attaches the share's bitmap to the WeChat message as its thumbnail, at whatever size that bitmap happens to be. WeChat only accepts small thumbnails. A full-size photo or screenshot used as the preview of a web page or video probably makes the SDK reject the request. The user gets no message shown, and `sendMessage` still reports success.

Shares should work with any bitmap the caller provides. The sharer should produce a preview small enough for WeChat, both in pixel size and in encoded bytes. Image shares should still carry the original picture.

Today `buildMediaMessage` builds the media object, sets the title and description, and then calls `msg.setThumbImage(share.getBitmap())`. The comment above that call says the same bitmap is the thumbnail for every type. So the bitmap that serves as the full picture of an image share also becomes the little preview for web pages and videos, and nothing limits its size first. The JS callbacks that create this sharer pass whatever `Share` they built from the page. That bitmap is probably often a screenshot or a downloaded cover image of normal screen size.

WeChat's SDK checks the thumbnail bytes against a fixed upper bound of 32 KB before sending the request. An encoded full-size image is far beyond that. The result is probably that `api.sendReq` refuses the request. `sendMessage` ignores what `sendReq` returns and answers true anyway, so the caller cannot even notice. The problem comes from the bitmap being used as-is, so the fix belongs where the thumbnail is made.

I want the sharer to derive a proper thumbnail itself. It should scale the bitmap down so that its longest side is at most a fixed size, then encode it as JPEG. If the encoded bytes are still above the byte limit, it should lower the quality step by step. The result goes straight into `msg.thumbData` instead of going through `setThumbImage`. The limits become private constants next to the fields: `THUMB_MAX_SIDE` of 150 pixels, `THUMB_MAX_BYTES` of 32 * 1024, and a quality ladder that starts at 85 and drops by 15 down to no lower than 10. A helper named `buildThumbData` does the scaling and the loop. A second small helper, `compressToJpeg`, does one encode into a `ByteArrayOutputStream`. That needs two new imports, `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`.

One alternative is asking callers to hand in a small bitmap. But the same `Share` bitmap feeds `WXImageObject` for type 2, which must stay full size. Building a second bitmap in every caller would duplicate the same work in each JS callback. Another option is to keep `setThumbImage` and only scale before calling it. That fixes the pixel size but leaves the byte size to chance, because I would not control the encoding. Encoding myself lets the loop check the actual byte count against the limit.

Scaling keeps the aspect ratio. The ratio is `THUMB_MAX_SIDE` divided by the longer side. Both scaled dimensions are rounded and clamped to at least 1, so a very thin bitmap cannot end up with a zero width or height. `Bitmap.createScaledBitmap` is only called when the longer side exceeds the limit. A bitmap that is already small is encoded directly and left untouched.

The scaled copy belongs to the helper and is recycled once the bytes are taken. The source bitmap is never recycled, because it is still used afterwards. It is the image data for type 2, and it belongs to the caller. The `scaled != source` check protects exactly that.

One example: a 1080 by 1920 bitmap used for a web page share. Under the present lines the whole 1080 by 1920 image is encoded as the thumbnail, which is certainly more than 32 KB. With the new lines the ratio is 150 / 1920 = 0.078125, so the thumbnail is 84 by 150 pixels. It is encoded at quality 85, and at that size it is normally only a few kilobytes, so the loop does not run again.

A second example is a 120 by 90 icon. Its longest side of 120 is not above 150, so it is not scaled. It is encoded at quality 85 and attached. The only difference from today is that I encode it as JPEG myself.

Edge cases: if the share has no bitmap, `buildThumbData` returns null and the message simply carries no thumbnail. `buildMediaMessage` only assigns `thumbData` when there is data. If even quality 10 cannot get under the byte limit, the loop stops there and the last bytes are used. At 150 pixels on the longest side that should not really happen, and then the SDK's own check decides as before. JPEG has no alpha channel, so transparent areas of a PNG cover turn dark in the preview. That is acceptable for a chat preview.

Nothing else about the request changes. Scene selection, the transaction string, the media object chosen by type and the true return after `sendReq` all stay as they are. The comment in `buildMediaMessage` needs rewording, because the bitmap is no longer the thumbnail itself. The file header and the class doc should mention the automatic thumbnail. Callers keep the same constructor and `sendMessage(int)`.

A test should pin down the scaled dimensions for a large portrait and a large landscape bitmap, for example 84 by 150 for the 1080 by 1920 case. It should check that the bytes from `buildThumbData` never exceed `THUMB_MAX_BYTES` for a noisy 4000 by 3000 bitmap. It should check that a 120 by 90 bitmap is not scaled, that the source bitmap is not recycled afterwards, and that a null bitmap yields no thumbnail. Those run as instrumented tests, since they need real `Bitmap` instances.

@@ -2,11 +2,13 @@
  * Sends one Share item to WeChat through the open SDK, either to a chat or to the timeline. The
  * constructor gets the app id via AppMetaData under the key WEIXIN_ID and registers the app with
  * the API. sendMessage wraps the share in a media message and hands the request to the API. The
- * media object is an image, a video or a web page, chosen by the share type.
+ * media object is an image, a video or a web page, chosen by the share type. The thumbnail is
+ * derived from the share bitmap, scaled down and compressed to fit WeChat's thumbnail limits.
  */
 package com.solvotix.third.wechat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.Toast;
 
 import com.solvotix.third.AppMetaData;
@@ -20,6 +22,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * A wechat sharer instance shares a piece of content to WeChat.
  * <p>
@@ -28,8 +32,19 @@
  * And then share the content to WeChat session:
  * <code>sharer.sendMessage(0);</code>
  * Or to WeChat moments with any other scene value.
+ * <p>
+ * The share bitmap may have any size: the preview attached to the message is a scaled down JPEG
+ * copy that fits WeChat's thumbnail limits, while image shares still carry the original bitmap.
  */
 public class WeChatSharer {
+    // Longest side of the generated thumbnail, in pixels.
+    private static final int THUMB_MAX_SIDE = 150;
+    // WeChat rejects thumbnails above this many bytes.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 15;
+
     private Context context;
     private IWXAPI api;
     private Share share;
@@ -49,9 +64,50 @@
         WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = share.getTitle();
         msg.description = share.getSummary();
-        // The same bitmap is the thumbnail for every type, including web pages and videos.
-        msg.setThumbImage(share.getBitmap());
+        // The thumbnail for every type, including web pages and videos, is a small copy of the
+        // share bitmap that fits WeChat's thumbnail limits.
+        byte[] thumbData = buildThumbData(share.getBitmap());
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         return msg;
+    }
+
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap scaled = source;
+        if (longest > THUMB_MAX_SIDE) {
+            float ratio = (float) THUMB_MAX_SIDE / longest;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+
+        // Lower the quality step by step until the thumbnail fits, but never below the minimum.
+        int quality = THUMB_START_QUALITY;
+        byte[] data = compressToJpeg(scaled, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+            data = compressToJpeg(scaled, quality);
+        }
+
+        // Only the copy made here is recycled; the source still serves image shares.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     private WXMediaMessage.IMediaObject buildMediaObject(Share share) {
